The blur screen drops an applied blur without warning. When someone moves the bar, confirms Apply and then taps the back button or presses the system back key, the screen closes at once. The blurred picture never reaches the editor, and the work is lost silently. Leaving with an applied but unsaved blur should ask first, offering to discard or to stay, using the same yes/no dialog as Apply. Leaving when nothing has been applied should still close straight away, and Save should behave as it does today.

Two paths leave this screen today. The blur_back button's listener calls finish() directly. The system back key also falls through to the default activity behaviour, which finishes the screen. Neither checks what state the picture is in. The Save listener is the only path that copies blurredBitmap into SharedBitmapHolder.bitmap and sets RESULT_OK. Every other exit leaves the editor with its old picture and a cancelled result.

That works when nothing has changed, but applying a blur is a deliberate step here. The user releases the bar, the apply dialog opens, they confirm, and ApplyBlurTask replaces blurredBitmap and redraws the view. Once that has happened, a tap on back throws the result away without a word. The screen already asks for confirmation before applying, so it is odd that it asks nothing before discarding.

For the state, I track whether a blur has been applied since the screen opened, using a public boolean field, blurApplied. It is set in ApplyBlurTask.onPostExecute, next to the line that stores blurredBitmap, because that is the moment the picture on screen actually changes. I don't set it in BlurImageLoader's first blur. That one is the screen's starting state and not something the user chose.

I considered comparing blurProgress with the bar position at open instead of keeping a flag. That comparison would call a blur "unchanged" after the user applied 10, then applied 0 again. That is arguably right, but it depends on the bar-to-picture mapping staying one-to-one, and the flag is simpler to reason about. Keying on the bar position itself would be wrong as well: the Cancel button of the apply dialog puts the bar back through BlurProgressDismissListener, so the bar alone says nothing about what is shown.

Both exits go through one new method, confirmLeave. The back button's lambda calls it instead of finish(), and an onBackPressed override calls it too, so the system key and the on-screen button cannot behave differently. When blurApplied is false, confirmLeave just calls finish(), which is today's behaviour. When it is true, it builds a Dialog the same way showApplyDialog does: the appclose layout, no title, text in R.id.textView, not cancelable. The text is "Discard this blur?". R.id.button keeps the meaning it has in the apply dialog, the affirmative choice, so it dismisses and finishes. R.id.button1 only dismisses. I use small lambdas rather than new listener classes, because the only state involved is the dialog and the activity itself. The Save listener stays as it is. It already finishes after handing the picture back, so nothing needs resetting there.

Some examples. Today, the user drags the bar to 10, releases, confirms Apply, and the task blurs with radius 11. A tap on back then closes the screen and the editor keeps the unblurred picture. With the new lines, the same tap opens "Discard this blur?". The first button closes the screen exactly as before, and the second leaves the user on the screen with the radius-11 blur still shown and Save still available. In a second case, the user opens the screen and presses back without touching the bar. blurApplied is false, so the screen finishes immediately, the same as now.

One edge remains. If the user confirms Apply and presses back before ApplyBlurTask finishes, the flag is still false and the screen closes without asking. I think that is acceptable: nothing new has been shown yet, and the flag follows the comment on onPostExecute about the shown blur. A user who cancels the apply dialog never sets the flag, which is also right. The class Javadoc, which lists what the controls do, gains a sentence about leaving, so it stays accurate.

For tests, I would pin down three things. After releasing the bar and confirming Apply, pressing back should leave the activity unfinished and show the discard dialog. Its affirmative button should finish without changing SharedBitmapHolder.bitmap. And pressing back on a freshly opened screen should finish at once. Existing assertions about blurSeekBar progress and blurredBitmap identity are unaffected, since neither exit path touches them.

@@ -39,7 +39,7 @@
 
 /**
  * Blurs the editor's picture: the bar sets the radius, Apply blurs with it, Save hands the blurred
- * picture back to the editor.
+ * picture back to the editor. Leaving any other way after a blur was applied asks first.
  */
 public class BlurActivity extends AppCompatActivity {
     public static Bitmap originalBitmap;
@@ -50,6 +50,8 @@
     public View imageContainer;
     /** The bar position of the blur shown, restored when a new one is cancelled. */
     public int blurProgress;
+    /** Whether a blur has been applied since the screen opened, so leaving unsaved would drop it. */
+    public boolean blurApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +93,7 @@
                 showApplyDialog();
             }
         });
-        findViewById(R.id.blur_back).setOnClickListener(v -> finish());
+        findViewById(R.id.blur_back).setOnClickListener(v -> confirmLeave());
         findViewById(R.id.blur_save).setOnClickListener(v -> {
             // Stores whatever blurredBitmap holds at the click, and ApplyBlurTask is the setter
             // shown here. A bar move that was never applied is not part of it.
@@ -109,6 +111,35 @@
         ((TextView) dialog.findViewById(R.id.textView)).setText("Apply this blur?");
         dialog.findViewById(R.id.button).setOnClickListener(new BlurApplyClickListener(this, dialog));
         dialog.findViewById(R.id.button1).setOnClickListener(new BlurProgressDismissListener(this, dialog));
+        // Not cancelable, so the dialog closes only through one of its two buttons.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the screen's back button.
+        confirmLeave();
+    }
+
+    /**
+     * Leaves without saving. When a blur has been applied, asks first, since leaving this way does
+     * not hand it back to the editor.
+     */
+    public void confirmLeave() {
+        if (!blurApplied) {
+            finish();
+            return;
+        }
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.appclose);
+        ((TextView) dialog.findViewById(R.id.textView)).setText("Discard this blur?");
+        dialog.findViewById(R.id.button).setOnClickListener(v -> {
+            dialog.dismiss();
+            finish();
+        });
+        dialog.findViewById(R.id.button1).setOnClickListener(v -> dialog.dismiss());
         // Not cancelable, so the dialog closes only through one of its two buttons.
         dialog.setCancelable(false);
         dialog.show();
@@ -144,6 +175,8 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             blurredBitmap = bitmap;
+            // From here on, leaving without Save would drop this blur.
+            blurApplied = true;
             // The bar position is taken when the blur finishes, so it matches the radius the shown
             // blur was made with.
             blurProgress = blurSeekBar.getProgress();
